The bottom banner can only go away on its own after four seconds or when the user taps it. Code that shows it cannot take it down early, for example when the condition it announced has already cleared. It also cannot ask whether the banner is still on screen, or learn when it has slid out. Calling show twice in quick succession is also a problem: the first timer still fires and cuts the second message short. I want a public way to dismiss the banner, to query whether it is showing and to be told when it is gone.

Today the only ways out for the banner are the runnable posted in show and the tap listener set up in the constructor. Both call layout.startAnimation(slideUpAnimation) directly. The exit animation's onAnimationEnd then sets the layout to GONE. Nothing public starts that path, so a caller who knows the message is stale has to leave it up for the rest of the 4000 ms. Nothing reports when the banner has finished leaving either, so a caller that wants to chain a follow-up cannot time it.

I want a single public hide method that both existing exits go through. The tap listener and mHideRunnable will call hide, and hide will own the checks. It returns at once when slideUpAnimation is still null (show has never run), when the layout is not VISIBLE, or when an exit is already in progress. Otherwise it removes the pending mHideRunnable from mHandler and starts the exit animation. Putting the checks in one place means a tap, the timer and a caller cannot each start their own copy of the slide-out.

To know that an exit is in progress I add a boolean field, dismissing. hide sets it before starting the animation. onAnimationEnd clears it next to the setVisibility(View.GONE) call, and init clears it at the start of every show. Without the flag, a second tap during the 300 ms slide-out would restart the exit animation from the beginning. The same would happen with a tap that lands just as the timer fires. I considered checking layout.getAnimation() instead, but the flag is plainer and does not depend on when the view drops its finished animation.

The doubled show is the other half of the gap. init creates a fresh Handler on every call, and show posts mHideRunnable on it. The runnable posted by the previous show stays queued on the previous Handler, and nothing removes it. Take a show at t = 0 and another at t = 3000 ms. With the present lines, the first runnable fires at 4000 ms and slides out the second message after about one second. The second runnable then fires at 7000 ms and runs the exit animation again on a banner that is already gone. With the new lines, init calls removeCallbacks(mHideRunnable) on the old mHandler before replacing it, so the second message stays until 7000 ms and leaves once. I keep creating a new Handler per show, because the existing comment makes binding to the caller's Looper part of the contract.

For the notification I add a small nested OnDismissListener interface with a single onDismiss method, and a setter for it. The one instance is shared by everyone, so one listener slot is consistent with the rest of the class, and passing null clears it. The listener is called from onAnimationEnd after the layout is set to GONE and dismissing is cleared. When the callback runs, isShowing already returns false, and a show called from inside the callback starts clean. The timer, a tap and hide all end in that same onAnimationEnd, so the callback fires the same way no matter how the banner left.

isShowing returns true when the layout is VISIBLE and no exit is in progress. I count the slide-out as not showing. A caller that has just called hide should see false immediately, not 300 ms later.

Calls that exist today behave as before. show still takes the same three arguments, still enters with the same animation and still posts the exit 4000 ms out. A tap on a visible banner still slides it out. The setters are untouched. Repeated shows and taps during the slide-out are the only visible differences: a new show now holds for its full delay, and a slide-out is no longer restarted.

For edge cases: hide before the first show is a no-op, because slideUpAnimation is null and the layout is GONE. hide on a banner that has already slid out is a no-op, because the layout is GONE. hide during the entry animation is allowed and simply replaces it with the exit animation, which is what a caller asking for dismissal wants. hide touches the view, so it has to be called on the UI thread, like show. I will say so in its comment. The constructor comment about the tap handler depending on slideUpAnimation is no longer accurate once hide guards against null, so I will rewrite it. I will also update the comment in show that says only a tap can end the banner early.

A test should pin down four things. First, hide right after show removes the pending runnable, the layout is GONE once the animation ends, and the listener is called exactly once. Second, two quick taps produce a single onDismiss. Third, a second show posted 3000 ms after the first keeps the banner VISIBLE at 4000 ms. Fourth, isShowing is false both before the first show and immediately after hide.

@@ -43,6 +43,9 @@
     private final int gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
     private final ViewGroup mParentView;
     private final WindowManager wm;
+    // True from the moment the exit animation starts until it ends, so it is not started twice.
+    private boolean dismissing;
+    private OnDismissListener dismissListener;
 
     public MyMsgBox(final Context context) {
 
@@ -78,12 +81,12 @@
 
         layout.setVisibility(View.GONE);
 
-        // The tap handler uses slideUpAnimation, which init creates, so the animation exists only
-        // after show has run at least once.
+        // The tap handler goes through hide, which does nothing until show has run at least once
+        // and slideUpAnimation exists.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.startAnimation(slideUpAnimation);
+                hide();
             }
         });
 
@@ -135,10 +138,18 @@
                 // Set to GONE only once the exit animation ends, so the banner stays visible while
                 // it slides out.
                 layout.setVisibility(View.GONE);
-
+                dismissing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
 
+        dismissing = false;
+        // Drop the timed exit of the previous show so it cannot cut this one short.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
         // A Handler created this way binds to the calling thread's Looper, so show must be called
         // on a thread that has one.
         mHandler = new Handler();
@@ -153,7 +164,7 @@
 
         slideDownAnimation.setDuration(ANIMATION_DURATION);
         layout.startAnimation(slideDownAnimation);
-        // Exits after HIDE_DELAY (4000 ms) unless a tap exits it sooner.
+        // Exits after HIDE_DELAY (4000 ms) unless a tap or a call to hide exits it sooner.
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
@@ -164,7 +175,7 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            layout.startAnimation(slideUpAnimation);
+            hide();
         }
     };
 
@@ -191,4 +202,39 @@
         }
     }
 
+    /**
+     * Plays the exit animation now and cancels the pending timed exit. Does nothing when the
+     * banner is not showing or is already sliding out. Must be called on the UI thread.
+     */
+    public void hide() {
+        if (slideUpAnimation == null || dismissing
+                || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        layout.startAnimation(slideUpAnimation);
+    }
+
+    /**
+     * True while the banner is visible and not sliding out.
+     */
+    public boolean isShowing() {
+        return layout.getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    /**
+     * The listener is called each time the banner has finished sliding out, whether it timed
+     * out, was tapped or was dismissed through hide. Pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
 }
